While the editor's window or the surrounding view is resized, every resize event on the expression editor's pane writes the sash weights into the editor preferences again, even when the split between the two panes has not moved. Continuous resizing thus causes a stream of identical preference writes. The weights should be stored only when they actually differ from what these preferences last received, while drag changes are still saved.

Today createControl installs an SWT.Resize listener on the control of paramExprEditor. On every event it checks hasEditorPrefs and then unconditionally calls getEditorPrefs().setDsqlScriptEditorWeights(sashForm.getWeights()). Resize events fire many times in a row whenever the shell is stretched, a surrounding part is resized or the sash is maximized or restored by setParamExprEditorVisible. In most of these cases the sash keeps its proportions, so getWeights returns the same two values each time. Each write goes through the preferences object, which is probably backed by a preference store that may mark itself dirty, notify listeners or persist. Repeating that on every event during a continuous resize is wasted work on a path that runs at mouse-move rate.

The fix is to remember what was last handed to the preferences and skip the call when the current weights are equal. I compare with Arrays.equals because getWeights returns a fresh array each time, so reference equality would never match. I keep the remembered state inside the anonymous listener rather than as new editor fields, because only this listener reads or writes it. One subtlety is that setEditorPrefs can swap the preferences object at any time. If I only remembered the array, a new preferences object would never receive the current weights until the user moved the sash. I therefore also remember which preferences object received them, and write again whenever getEditorPrefs returns a different instance. Comparing the object by reference is right here, since what matters is whether this particular object has been told.

I considered seeding the remembered weights right after sashForm.setWeights, but that would leave the preferences holding whatever form they were given. Previously the first resize always wrote the sash's own reported weights. Starting with nothing remembered keeps that first write, so the stored value ends up exactly as before. The hasEditorPrefs check stays first, and without preferences nothing is stored, as today. While the expression editor is hidden, its control still gets resize events, and the weights reported then are unchanged, so those events now cost only a getWeights call and a comparison.

As an example, suppose the user stretches the window over thirty resize events with the split left alone. Today that makes thirty identical calls to setDsqlScriptEditorWeights. With the change the first event writes once and the next twenty-nine find equal arrays and return. If the user then drags the sash, each event that changes the weights still writes them, so the saved split stays current. After setEditorPrefs installs a new object, the next resize writes to it even if the weights did not move.

This needs a java.util.Arrays import, and the comment above the listener has to say that only changed weights are saved. A test should resize the parent repeatedly with fixed weights and assert a single write. It should drag the sash and assert that every changed value is written. It should replace the preferences and assert that the next resize writes to the new object.

@@ -8,6 +8,8 @@
  * context, mapping and variables services call updateAnnotations.
  */
 package org.talend.transform.dsql.script.editor;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -362,14 +364,26 @@
 		// differs from the child count, so stored weights must have two entries.
 		sashForm.setWeights(getSashFormWeights());
 
-		// Saves the current weights each time the expression editor's control is resized, which
-		// includes dragging the sash.
+		// Saves the current weights when the expression editor's control is resized, which
+		// includes dragging the sash, but only if they differ from what these preferences last
+		// received, so resizes that keep the split do not write the same weights again.
 		paramExprEditor.getControl().addListener(SWT.Resize, new Listener() {
 
+			private DsqlScriptEditorPreferences storedPrefs;
+
+			private int[] storedWeights;
+
 			@Override
 			public void handleEvent(Event event) {
-				if (hasEditorPrefs()) {
-					getEditorPrefs().setDsqlScriptEditorWeights(sashForm.getWeights());
+				if (!hasEditorPrefs()) {
+					return;
+				}
+				DsqlScriptEditorPreferences prefs = getEditorPrefs();
+				int[] weights = sashForm.getWeights();
+				if (prefs != storedPrefs || !Arrays.equals(weights, storedWeights)) {
+					prefs.setDsqlScriptEditorWeights(weights);
+					storedPrefs = prefs;
+					storedWeights = weights;
 				}
 			}
 
